When something goes wrong on the phone number entry screen, the user never finds out. If fetching the supported countries fails, the view model cannot even be built, although the UI state has an error case meant for this. If starting verification throws after a link click, nothing handles it. Both failures should reach the screen as state. The user should be able to ask for the country list again after it failed. A verification failure should go away once the user tries again or changes the number or country, and a late failure from an abandoned attempt must not appear.

The screen already has an error case for its main state, so I start by asking whether that case can ever be reached. It cannot. The argument of flowOf is getSupportedCountries.invoke(), and Kotlin evaluates it before any flow exists, while the property is being initialised. An exception there leaves through the constructor, so the catch operator further down the chain never sees it.

The catch operator is also wrong in its own right. Its block builds EnterPhoneNumberUiState.Error(error) but never emits it, so the object is created and dropped. Even if the failure did happen inside the flow, the upstream would simply end and uiState would stay on whatever it last held. Moving the fetch into the flow is therefore not enough. The result also has to be delivered.

The second gap is the link click. onLinkPhoneNumberClicked launches verifyPhoneNumber.invoke in viewModelScope with nothing around it. An exception from that call is uncaught in the coroutine, and on Android that normally takes the process down. verificationCodeState probably reports the failures the domain layer expects, but anything thrown straight from the call has no route to the user.

For the countries, I turn the fetch into a function that returns either Success or Error, and I hold its result in a private MutableStateFlow filled at construction. That keeps the present timing of one synchronous fetch when the view model is created. uiState is still built with stateIn over that holder, with the same scope and the same WhileSubscribed setting, so collectors begin with Loading as they do now and then receive the result.

The obvious alternative is a flow builder that calls getSupportedCountries and emits, with a corrected catch that emits the error. It is shorter, but WhileSubscribed restarts the upstream when a subscriber returns after the grace period, so the list would be fetched again on each such return. A holder avoids that and gives a retry something to write to. Exposing the holder directly would also be simpler, but then uiState would no longer start as Loading, and a screen or test may rely on that.

The retry is a new public function on the view model, onRetrySupportedCountriesClicked. It is not an override, because the listener interface is declared elsewhere and I do not want to force a new member on its other implementers, such as preview stubs if there are any. It acts only when the held state is Error, so a stray call cannot replace a list that is already on display. I do not set Loading before the fetch: the call is synchronous, so the value would be overwritten before a collector on the main thread could see it.

For verification, I add verificationError, a StateFlow of Throwable? that is null when there is nothing to show. Adding a case to EnterPhoneNumberUiState would be wrong here, because that state carries the country list and a failed verification should not take the list away. Keeping the two apart lets the screen show a message above an intact form. I expose the throwable itself, since EnterPhoneNumberUiState.Error is also built from one and choosing the text belongs in the UI.

Clearing needs some thought. A message about a number that has since been corrected is misleading, so a change of number, a change of country and a new link click all reset the error. There is also a race: the user clicks link, edits the number while the call is still running, and then the call fails. Resetting on the edit does nothing for an error that arrives afterwards. So each of these actions also advances a counter, the link click remembers the value it was given, and a failure is recorded only if the counter still matches. I prefer this to cancelling the running job, because cancellation might interrupt a verification that has already reached the server, and running verifications are not cancelled on edits today.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and a suspended call then throws CancellationException. That is not a failure to show, so it is rethrown before the general catch. Both catches take Exception rather than Throwable, which leaves serious errors such as OutOfMemoryError to propagate as they do now.

Take a case where getSupportedCountries throws IllegalStateException("no data"). Under the present lines the exception escapes from the property initialiser and no view model is created. With the new ones, construction succeeds, and a collector of uiState sees Loading followed by Error holding that same exception. If the next fetch works, calling the retry moves uiState to Success with the list. If it throws a fresh exception, the state becomes an Error holding that one.

For verification, suppose the user links "5550100" and the call throws IOException. Today that exception leaves the launched coroutine unhandled. With the change, the click sets the counter to 1 and clears the error, and the failure then puts the IOException into verificationError because 1 still equals 1. If the user instead types another digit before the failure arrives, the counter is already 2, the comparison fails and verificationError stays null.

Existing callers keep working. The generated factory passes seven dependencies in a fixed order, and turning getSupportedCountries into a private property changes neither its position nor its type. The arguments handed to verifyPhoneNumber are the same, and the country code is still read at click time. The visible differences are that a failed fetch no longer stops the view model from being built, and that an exception from a link click becomes state. The screen composable will have to read verificationError and wire a retry button before users benefit fully, and that still has to be checked on the UI side.

Tests should use fakes that throw. One should assert that a failing fetch gives Loading and then Error, and that a retry after the fake recovers gives Success. Another should assert that a retry while Success is held makes no further fetch. For verification, the cases are a failure being exposed, each of the three actions clearing it, and a suspended call that fails after the number has changed leaving the error null. Clearing the view model during a pending call should also leave it null.

@@ -3,8 +3,10 @@
  * the SavedStateHandle, and a validity flag is derived from both. The listener callbacks are the
  * only writers. A typed number is sanitized before it is stored, a country click overwrites the
  * saved country, and a link click starts verification in viewModelScope using the selected
- * country's ISO code. The supported countries are fetched once at construction and exposed through
- * uiState, which starts as Loading.
+ * country's ISO code. The supported countries are fetched at construction, and again only when a
+ * failed fetch is retried; the outcome is exposed through uiState, which starts as Loading. An
+ * exception thrown by a verification is exposed through verificationError until the user tries
+ * again or changes the entry.
  */
 package com.elteren.burner.features.sso.enter.phone.number.ui
 
@@ -30,19 +32,19 @@
 import com.elteren.burner.infra.models.models.CountryModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EnterPhoneNumberViewModel @Inject constructor(
     getDefaultCountry: GetDefaultCountry,
-    getSupportedCountries: GetSupportedCountries,
+    private val getSupportedCountries: GetSupportedCountries,
     getVerificationCodeState: GetVerificationCodeState,
     isPhoneNumberValid: IsPhoneNumberValid,
     private val sanitizePhoneNumber: SanitizePhoneNumber,
@@ -86,18 +88,32 @@
 
     val verificationCodeState: Flow<VerificationCodeState> = getVerificationCodeState.invoke()
 
+    private val latestVerificationError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception thrown by the latest verification attempt, or null when there is none to show.
+     * The next link click and any change to the number or the country clear it.
+     */
+    val verificationError: StateFlow<Throwable?> = latestVerificationError.asStateFlow()
+
+    /**
+     * Advanced by every user action that makes an earlier verification outdated, so that a late
+     * failure can be told from a current one. Used on the main thread only.
+     */
+    private var verificationAttempt: Int = 0
+
+    /**
+     * Outcome of the last fetch, either Success or Error. It outlives the subscribers of uiState,
+     * so their return does not cause another fetch.
+     */
+    private val supportedCountriesState = MutableStateFlow(loadSupportedCountries())
+
     /**
      * Upstream collection stays active for STOP_TIMEOUT after the last subscriber leaves, so a
-     * quick re-subscribe reuses the Success value instead of showing Loading again.
+     * quick re-subscribe reuses the current value instead of showing Loading again.
      */
     val uiState: StateFlow<EnterPhoneNumberUiState> =
-        flowOf(getSupportedCountries.invoke())
-            .map { supportedCountries ->
-                EnterPhoneNumberUiState.Success(supportedCountries)
-            }
-            .catch { error ->
-                EnterPhoneNumberUiState.Error(error)
-            }
+        supportedCountriesState
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(STOP_TIMEOUT),
@@ -106,19 +122,29 @@
 
     override fun onCountryOptionClicked(country: CountryModel) {
         savedStateHandle[SELECTED_COUNTRY] = country
+        startNewAttempt()
     }
 
     /**
      * The number passed in is used as given (not the sanitized property), while the country code
-     * is read at click time.
+     * is read at click time. A failure is shown only if the user has not moved on since the click.
      */
     override fun onLinkPhoneNumberClicked(context: Context, phoneNumber: String) {
+        val attempt = startNewAttempt()
         viewModelScope.launch {
-            verifyPhoneNumber.invoke(
-                context = context,
-                phoneNumber = phoneNumber,
-                countryCode = selectedCountry.value.country.isoCode,
-            )
+            try {
+                verifyPhoneNumber.invoke(
+                    context = context,
+                    phoneNumber = phoneNumber,
+                    countryCode = selectedCountry.value.country.isoCode,
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt == verificationAttempt) {
+                    latestVerificationError.value = error
+                }
+            }
         }
     }
 
@@ -128,6 +154,33 @@
         Snapshot.withMutableSnapshot {
             this.phoneNumber = sanitizePhoneNumber.invoke(phoneNumber)
         }
+        startNewAttempt()
+    }
+
+    /**
+     * Fetches the supported countries again. Does nothing unless the last fetch failed, so a list
+     * that is already shown is never replaced.
+     */
+    fun onRetrySupportedCountriesClicked() {
+        if (supportedCountriesState.value is EnterPhoneNumberUiState.Error) {
+            supportedCountriesState.value = loadSupportedCountries()
+        }
+    }
+
+    private fun loadSupportedCountries(): EnterPhoneNumberUiState =
+        try {
+            EnterPhoneNumberUiState.Success(getSupportedCountries.invoke())
+        } catch (error: Exception) {
+            EnterPhoneNumberUiState.Error(error)
+        }
+
+    /**
+     * Clears the shown verification failure and returns the number of the attempt that begins now.
+     */
+    private fun startNewAttempt(): Int {
+        latestVerificationError.value = null
+        verificationAttempt += 1
+        return verificationAttempt
     }
 }
 
